The brand product list never learns that it has run out of products. When a load-more comes back with an empty list, the screen shows nothing new, but the page counter stays advanced and the footer keeps offering load-more. Every further pull sends a request for a page even higher, and each one returns nothing. A brand with no products at all behaves the same way from its first refresh. Once a reply shows there is nothing more, load-more should stop and the page should stay on the last page that held products. A pull-down refresh should make load-more available again.

Load-more on this screen works like this. onLoadMore does page++, sets isRefresh to false and calls getListData. getListData sends page and brand_id as "page" and "code". On success, onSuccess stops both spinners and passes the body to resolveJson with type 100. For errorCode 200, resolveJson parses "result" into tempProductList. It clears adapterData only when isRefresh is true, appends tempProductList when it is not null, and always calls notifyDataSetChanged. Failures, the offline branch and the error-code branch all roll page back with page-- when isRefresh is false. A successful reply, however, is trusted to have moved forward.

That trust is the gap. A successful reply whose list is empty, or whose "result" is null so that Gson gives null, counts as a normal step forward. Take a brand whose products fill pages 1 and 2. After one load-more, page is 2. A second pull sets page to 3, the reply is an empty list, nothing is appended, and page stays 3. Nothing tells smartRefreshLayout that the list is done, so the footer still offers load-more. The next pull asks for page 4, then 5, and so on. Each request costs a round trip and returns nothing, and the counter drifts further from the data on screen.

An empty brand shows the same problem from the start. initData calls refrsshData, which sends page 1. If the reply is an empty list, the list is cleared and shows no rows, which is correct. But the first pull-up still asks for page 2, because nothing recorded that page 1 was already empty.

The fix is to treat an empty successful page as the end of the list. SmartRefreshLayout already has a no-more-data state on its layout for this. While that state is set, the footer stops triggering load-more and shows its finished look. So the screen needs to enter that state when an empty page arrives and leave it when a refresh starts over.

I want a small private helper, setNoMoreData(boolean), that calls smartRefreshLayout.setNoMoreData with the same null check the file already uses in onSuccess and onFailure. The callback comment in getListData explains why that check exists: the binding's unbind sets smartRefreshLayout to null, and a reply can arrive after that. Putting the check in one helper keeps both call sites short and consistent.

In resolveJson, inside the type 100 branch, I compute whether the page is empty: tempProductList is null or tempProductList.isEmpty(). A non-empty page is appended exactly as today. An empty page means the brand has nothing past what is already shown. For a load-more, page is moved back by one so that it names the last page that really held products. For a refresh, page stays at 1. In both cases the helper marks no more data. The clear-on-refresh step and the unconditional notifyDataSetChanged stay where they are, so an empty refresh reply still shows an empty list, as the existing comment says.

refrsshData calls the helper with false before getListData. This runs for the first load from initData and for every pull-down. Without this reset, one empty load-more would block load-more for the rest of the screen's life, even after a refresh brings back a longer list. Putting the reset in refrsshData, not in the onRefresh listener, also covers initData, which goes through the same method.

I considered spotting the end from a short page instead of an empty one, for example stopping after a page with fewer rows than a full page. Nothing here states a page size. The request sends only "page" and "code", and no constant in the file names a size. Guessing a number could stop load-more while the server still has pages. Relying on the empty reply costs at most one extra request at the very end, and then it is exact.

I also considered keeping my own boolean flag and returning early from onLoadMore when it is set. That would duplicate state the refresh layout already keeps, and the two could drift apart. The footer would also keep showing the normal load-more animation for a pull that does nothing. Letting the layout own the state means the visible footer and the actual behaviour agree.

The no-more-data call happens in resolveJson, after onSuccess has already called finishLoadMore. So I use setNoMoreData, which only flips the layout's state, rather than a finishing call that would stop the spinner a second time. The resolveJson Javadoc says the spinners were already stopped in onSuccess and no branch there stops them. That stays true, and I add one sentence about the footer state so that comment stays accurate.

Some paths deliberately stay out of this. An error code is not treated as the end of the list, because it may be temporary. A load-more that gets one still just does page-- and shows errorMsg, and the footer stays usable for a retry. onFailure and the offline branch also leave the no-more-data state alone. A JSONException thrown while reading the reply before the list is touched still leaves both the list and page unchanged, because the empty check sits after the parse. A "result" of literal null now counts as an empty page, which matches how the code already treats it: nothing is added.

A few comments become wrong and need fixing. The onLoadMore comment lists failure and error code as the only rollbacks, so it gains the empty reply. The page field comment should say the counter returns to the last page with products. The file header should state the end-of-list rule. refrsshData's Javadoc should mention that it clears the end-of-list mark.

Here are the values in the two examples. For the two-page brand, the second pull today leaves page at 3 and the footer still live, and a third pull asks for page 4. With the change, the second pull's empty reply sets page back to 2 and marks no more data, and no third request is sent. A pull-down then sets page to 1, clears the mark and reloads. For the empty brand, today the first pull-up requests page 2. With the change, the empty page-1 reply keeps page at 1 and marks no more data immediately.

A test should pin down several things. After an empty load-more reply, page equals its value before the pull and the layout reports no more data. After an empty refresh reply, page is 1 and the layout reports no more data. A later refresh returns the layout to its normal state before its request goes out. A non-empty load-more still appends and leaves page advanced. An error-code load-more still only rolls page back and does not mark the end.

@@ -6,7 +6,8 @@
  * getListData. getListData sends page and the brand id to a GET request whose success reply goes
  * to resolveJson, which replaces or appends to adapterData depending on isRefresh. The page
  * counter and isRefresh flag are shared by every request path, so both must be set before
- * getListData runs.
+ * getListData runs. A successful reply that carries no products marks the end of the brand's
+ * list: the footer then stops offering load-more until the next refresh resets it.
  */
 package com.briroria.app.ui.home.activity;
 
@@ -84,7 +85,8 @@
      */
     private boolean isRefresh;
     /**
-     * One-based page number sent with each request.
+     * One-based page number sent with each request. Once a load-more comes back empty it is moved
+     * back to the last page that held products.
      */
     private int page = 1;
     private MyAdapter adapter;
@@ -120,12 +122,25 @@
 
     /**
      * Page is reset to 1 and isRefresh set before the request, so the reply replaces the list
-     * instead of appending to it.
+     * instead of appending to it. Any earlier end-of-list mark is cleared as well.
      */
     private void refrsshData() {
         page = 1;
         isRefresh = true;
+        // A refresh starts the list over, so an earlier end-of-list mark must not keep blocking
+        // load-more for the new data.
+        setNoMoreData(false);
         getListData();
+    }
+
+    /**
+     * Switches the footer between its normal load-more state and its no-more-data state. The
+     * binding's unbind sets smartRefreshLayout to null, so a late reply leaves it alone.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     private void getListData() {
@@ -194,8 +209,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//上拉加载更多
-                // The page is advanced before the request and is rolled back on failure or on
-                // an error code, so a retry asks for the same page again.
+                // The page is advanced before the request and is rolled back on failure, on an
+                // error code or on an empty reply, so a retry asks for the same page again and
+                // the end of the list leaves page on the last page that held products.
                 page++;
                 isRefresh = false;
                 getListData();
@@ -241,7 +257,8 @@
      * Expects a JSON object with an int "errorCode", where 200 means success, plus "result" on
      * success or "errorMsg" otherwise. Only type 100 is parsed. A JSONException, such as a
      * non-JSON body or a missing key, is printed and leaves the list and page unchanged. The
-     * spinners were already stopped in onSuccess, so no branch here stops them.
+     * spinners were already stopped in onSuccess, so no branch here stops them. A successful
+     * reply with no products puts the footer into its no-more-data state instead.
      */
     private void resolveJson(String result, int type) {
         try {
@@ -259,8 +276,18 @@
                     if (isRefresh && adapterData != null) {
                         adapterData.clear();
                     }
-                    if (tempProductList != null) {
+                    boolean emptyPage = tempProductList == null || tempProductList.isEmpty();
+                    if (!emptyPage) {
                         adapterData.addAll(tempProductList);
+                    } else {
+                        // An empty page means the brand has nothing past what is already shown.
+                        // A load-more moves page back so the counter names the last real page;
+                        // a refresh stays on page 1. Either way the footer stops load-more until
+                        // the next refresh.
+                        if (!isRefresh) {
+                            page--;
+                        }
+                        setNoMoreData(true);
                     }
                     // Runs even when nothing was added, so an empty refresh reply shows an empty
                     // list.
